On the live false-eyelash panel, choosing the "none" row only moves the list selection and reloads the filter. Whenever the panel refreshes its preview, it builds a new list and reapplies the SKU that the controller still holds, so the eyelashes the user just turned off can come back. A "none" choice should survive a refresh: the none row stays selected and no SKU is reapplied, until the user picks a color again by tapping or flinging. If the list changes so that the remembered row is no longer the none row, the normal SKU selection should apply.

Today the none row and the color rows take different paths. A color tap goes through onItemSelected. That sets the selected SKU on skuController, marks it as user-selected, applies it, and reloads the filter. The noneListener does less: it logs the try-out, moves the adapter selection to the tapped position and calls startFilterLoad. It never tells skuController anything, so the controller keeps the SKU of the last color the user picked.

updatePreview then runs refreshPanel, which calls bindViews. bindViews asks getSecondaryAdapter for a new LiveEyelashesPaletteAdapter, and its own comment says the selection held by the previous adapter is not carried over. updatePreview next calls syncSelection and then applySkuItem with the palette of whatever row ends up selected. syncSelection lives in the base class and probably selects from skuController. If so, the refreshed list lands on the last color rather than the none row, and applySkuItem puts that palette back on the face.

For a concrete case, suppose the list has the none row at position 0 and colors at 1 to 3. The user taps position 2. skuController now holds row 2's SKU and the lashes show. The user taps position 0. The adapter selection is 0, the filter reloads, and the lashes go away, but skuController still holds row 2's SKU. On the next updatePreview the new adapter probably syncs to 2, applySkuItem applies row 2's palette, and the lashes reappear. With the new lines the panel remembers that none was chosen at position 0. After syncSelection it moves the selection back to 0 and skips applySkuItem, so the filter reloads with the none row selected.

One option is to reset skuController inside noneListener, for example by clearing its selected SKU. I don't want that. The header comment and the listener's own doc say deliberately that the none row does not touch skuController, and other code probably reads getSelectedSku expecting a real SKU. isHairLikeBrand, for one, calls getSelectedSku().getGuid() with no null check. Another option is to keep the old adapter instead of building a new one in bindViews. That would change how refreshPanel rebinds SKU actions and refills palettes, which is a much wider change. Remembering the choice in the panel itself keeps the fix local to the none path.

So the panel gets two private fields. One is a flag that the none row was the last choice. The other is the position that row had, -1 when nothing is remembered. noneListener sets both from event.getPosition() right after it moves the selection. onItemSelected clears both first, before anything else. Every color path funnels through it: colorListener calls it, and onFling calls it after computing scrollTo. So any color tap or fling forgets the none choice.

updatePreview keeps the order refreshPanel and then syncSelection. After that it asks a helper whether the none choice can be restored. If it can, the helper has already selected the none row and scrolled to it with RecyclerViewScroller.scrollToPositionWithRetry, the same call onItemSelected uses. updatePreview then calls startFilterLoad and returns without applySkuItem. If it can't, the old path runs unchanged, still behind the paletteAdapter null check.

The helper has to be careful. The new adapter is filled from skuController.getPalettes(), and that list can differ from the one the position was recorded against. The stored position may be past the end, or some other row may now sit there. So the helper checks that the position is within getItemCount(). It also checks that getItemViewType at that position equals LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal(). The listeners are registered per view type using those same ordinals, so the adapter's view types are probably exactly those ordinals. If either check fails, the helper forgets the choice and returns false, and the synced SKU selection stands as it does today. Forgetting it prevents a stale position from matching by chance after a later refresh.

isHairLikeBrand needs a small adjustment. Right now it treats any selection other than -1 as a selected sub menu, then reads getSelectedItem().getPalette().getSkuMetadata().getGuid(). With the none row remembered and restored, the selected item can be the none row more often. A "brand" answer there would come from the stale SKU in skuController. So when the none choice is active, isHairLikeBrand returns false. onPanelActivityCreated then orders the brand watermark after the back button instead of the product brand name, which fits a state with no product on. I'll extend its doc comment to state this case.

Several comments become partly false and need fixing. The class header says the none item only moves the selection and reloads; it should also say the choice is kept across refreshes. The bindViews comment says no selection is carried over; that is still true of the adapter, but the panel now carries the none choice itself. The noneListener doc should mention that the choice is remembered for updatePreview. The comment in updatePreview should explain why the none path skips applySkuItem.

Nothing changes for the color paths. onItemSelected still calls setSelectedPosition twice, then scrolls, sets the SKU, sets user-selected, applies, redoes the traversal order and reloads. Clearing the two fields first does not affect any of that. noneListener keeps its existing calls in the same order and only records two values before startFilterLoad. applyEffect is untouched. When the none row is selected it probably already returns null through isCurrentItemEnabled, as it does today after a none tap.

Edge cases: a refresh with no prior none tap takes the old path, because the flag starts false. If the none row is chosen, then a refresh happens, then another refresh, each refresh restores it again, because only a color selection or a failed check clears the flag. A fling from the none row lands on a color through onItemSelected and clears the choice. If the list becomes empty, getItemCount() is 0, so the range check fails, the choice is dropped, and the old path runs as before.

A test should pin down a few things. After choosing the none row and calling updatePreview, the adapter's selected position must equal the none position, and applySkuItem must not run. After choosing a color following none, updatePreview must select from the synced SKU again. When the refreshed palettes put a color row at the stored position, or have fewer rows, the choice must be dropped and the SKU applied as before. Finally, isHairLikeBrand must return false while none is chosen, even when skuController holds a branded SKU.

@@ -4,7 +4,9 @@
  * updatePreview rebuilds paletteAdapter from skuController's palettes and attaches it to the main
  * menu list, then reapplies the selected SKU and restarts filter loading. Color taps and flings go
  * through onItemSelected, which updates the SKU selection, reapplies it and reloads the filter,
- * while the none item only moves the selection and reloads. applyEffect resolves one color,
+ * while the none item only moves the selection and reloads. The none choice is remembered, so a
+ * later updatePreview keeps the none row selected instead of reapplying the SKU still held by
+ * skuController, until a color is selected again. applyEffect resolves one color,
  * records the effect and blocks until the camera applies it. The panel also sets the accessibility
  * traversal order of the camera screen views.
  */
@@ -108,6 +110,12 @@
         // the freshly filled adapter.
         refreshPanel();
         syncSelection();
+        // A none choice made before the refresh wins over the synced SKU: the none row is selected
+        // again, no SKU is applied, and the filter reloads with nothing on.
+        if (restoreNoneSelection()) {
+            startFilterLoad();
+            return;
+        }
         if (paletteAdapter != null) {
             applySkuItem(paletteAdapter.getSelectedItem().getPalette());
         }
@@ -125,6 +133,15 @@
      */
     private LiveEyelashesPaletteAdapter paletteAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Set when the none row was the last choice and cleared by any color selection, so a refresh
+     * keeps the eyelashes off instead of reapplying the SKU still held by skuController.
+     */
+    private boolean noneChosen;
+    /**
+     * Position of the none row when it was chosen, or -1 when no none choice is remembered.
+     */
+    private int nonePosition = -1;
     /**
      * Builds a new adapter, binds SKU actions to it, fills it with the current palettes and
      * attaches the color and none listeners before placing it in the recycler.
@@ -142,12 +159,38 @@
     private void bindViews() {
         recyclerView = getMainMenuView();
         // getSecondaryAdapter returns a new instance on every call, so any selection held by the
-        // previous adapter is not carried over.
+        // previous adapter is not carried over. Only a none choice is kept, by the panel itself.
         paletteAdapter = (LiveEyelashesPaletteAdapter) getSecondaryAdapter();
     }
 
+    /**
+     * Puts the selection back on the none row after a refresh when the none row was the last
+     * choice. Returns false, and forgets the choice, when the stored row is out of range or is no
+     * longer the none row, so the synced SKU selection stays.
+     */
+    private boolean restoreNoneSelection() {
+        if (!noneChosen || paletteAdapter == null) {
+            return false;
+        }
+        if (nonePosition < 0 || nonePosition >= paletteAdapter.getItemCount()
+                || paletteAdapter.getItemViewType(nonePosition) != LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal()) {
+            clearNoneChoice();
+            return false;
+        }
+        paletteAdapter.setSelectedPosition(nonePosition);
+        RecyclerViewScroller.scrollToPositionWithRetry(recyclerView, nonePosition);
+        return true;
+    }
+
+    private void clearNoneChoice() {
+        noneChosen = false;
+        nonePosition = -1;
+    }
+
     @Override
     protected void onItemSelected(int position) {
+        // Any color selection, tapped or flung, ends a remembered none choice.
+        clearNoneChoice();
         paletteAdapter.setSelectedPosition(position);
         paletteAdapter.setSelectedPosition(position);
 
@@ -239,7 +282,7 @@
     };
     /**
      * The none row only moves the selection and reloads the filter, without touching skuController
-     * or applying a SKU.
+     * or applying a SKU. The choice is remembered so updatePreview keeps the none row selected.
      */
     private final ActionTriggers.OnItemTriggerListener noneListener = new ActionTriggers.OnItemTriggerListener() {
         @Override
@@ -247,6 +290,9 @@
             LiveBaseFragment.logTryoutShown();
             paletteAdapter.setSelectedPosition(event.getPosition());
             paletteAdapter.setSelectedPosition(paletteAdapter.getSelectedPosition());
+            // Remembered so the next refresh restores the none row instead of the synced SKU.
+            noneChosen = true;
+            nonePosition = event.getPosition();
             LiveEyelashesPanel.this.startFilterLoad();
             return true;
         }
@@ -288,9 +334,13 @@
     /**
      * True only when a palette row is selected, the selected SKU guid is non-empty and not
      * "Perfect", and the selected palette's SKU metadata guid is non-empty. With no adapter or a
-     * selection of -1 it returns false.
+     * selection of -1 it returns false. It also returns false while the none row is the remembered
+     * choice, since the SKU still held by skuController is then not on the face.
      */
     boolean isHairLikeBrand(){
+        if (noneChosen) {
+            return false;
+        }
         boolean hasSelectedSubMenu = paletteAdapter != null ? paletteAdapter.getSelectedPosition() != -1 : false;
 
         if(hasSelectedSubMenu){
